When locating fails, the city picker always shows the same "定位失败" toast, whatever the cause. The SDK's type code often says why: no usable positioning source, a network problem, or a server-side failure. The user is left guessing whether to switch on GPS or WLAN, check the connection, or just wait. Failure toasts should name the likely cause for the codes that reveal one, and keep the plain text for every other code. The success path must not change: the three accepted codes still store the location and start the area lookup.

Today `onReceiveLocation` reads `location.getLocType()` and compares it against three bare literals: 61, 68 and 161. Any of those takes the success path. It stores longitude, latitude, district, city name and a composed address in `AppSettings`, then starts `geoController.getCityInfoByLocation`. Every other code falls into the else branch. That branch dismisses the dialog if it is showing, logs the raw code, calls `activity.showMsgToast("定位失败")`, and sets `isLocationFinished` true and `locationSuccess` false.

The weakness is in that else branch. The positioning SDK reports distinct failure codes. 62 means no valid positioning basis could be gathered, typically because GPS and WLAN scanning give nothing. 63 means a network exception. 167 means the positioning server failed. All of these collapse into one toast. The log line keeps the code, but the user never sees it, and for two of these three causes there is something concrete they can do. A second, smaller problem is that the success codes are magic numbers inside the condition. A reader has to trust the comment above them to know they are the accepted fix types.

I want a small, self-contained mapping from type code to toast text, plus named constants for all the codes involved. I will add private static final ints at the top of the class. `LOC_TYPE_GPS`, `LOC_TYPE_OFFLINE_FALLBACK` and `LOC_TYPE_NETWORK` cover the three accepted codes. `LOC_TYPE_NO_BASIS`, `LOC_TYPE_NETWORK_EXCEPTION` and `LOC_TYPE_SERVER_ERROR` cover the three actionable failures. A private static `isSuccessType(int)` replaces the inline triple comparison. A private static `describeFailure(int)` returns the toast text through a switch. Its default branch returns exactly "定位失败", so any code I do not list behaves as it does today.

The SDK class may expose its own named fields for these codes, and using them would be one option. I keep the literals in this class instead. I would otherwise still have to check that every field exists under the same name in the bundled SDK version. The file already relies on the raw numbers, so naming them locally changes nothing about which values are compared. I also considered appending the numeric code to the toast. That means nothing to a user, and the existing `a_2.d` call already logs it, so the log line stays as it is.

The wording keeps "定位失败" as the first part of every message, so the toast still reads as a failure first. It then adds a hint after a comma. For 62 the hint is to turn on GPS or WLAN and retry. For 63 it is to check the network connection. For 167 it says the location service is temporarily unavailable, since the user cannot fix a server fault. Only the text passed to `showMsgToast` differs. The dialog dismissal, the two flags, and their order inside the else branch stay exactly as they are.

Two concrete cases make the difference clear. With `getLocType()` returning 63, the present code logs "定位失败! loactionResult:63" and shows "定位失败". The new code logs the same line and shows "定位失败，请检查网络连接", then sets the same flags. With 66, which is not one of the mapped failures, both versions take the else branch and show "定位失败", because the switch falls through to default. With 161, `isSuccessType` returns true and the success path runs unchanged: same stores, same `CityUpdateView`, same geo call.

On edge cases: the success set must stay exactly {61, 68, 161}. Widening it would send unusable fixes into `AppSettings` and the area lookup, and narrowing it would turn today's good fixes into failures. I write `isSuccessType` as a plain OR of the three constants so it is trivially checkable against the old condition. The switch has no fallthrough between cases, since each case returns. Negative or unexpected codes reach the default branch. The construction in `SelectCityActivity`, `new MyLocationListener(SelectCityActivity.this)`, is untouched. Both helpers are private static, so no caller-facing name changes.

Two comments need updating so they stay true. The header note says any other type "shows a failure toast", and should now say the toast names the likely cause when the code tells it. The inline comment above the condition says only "these three type codes" succeed. It should refer to the three fix codes and mention that failures are reported with the cause the code suggests.

A test should pin down `isSuccessType` for 61, 68 and 161 returning true, and for 62, 63, 167 and some unlisted value such as 66 returning false. It should check `describeFailure` returning the three specific texts for 62, 63 and 167 and exactly "定位失败" for anything else. Since the helpers are private, the most natural test probably drives `onReceiveLocation` with a stubbed location and checks the string handed to `showMsgToast`. That test should also confirm `isLocationFinished` becomes true and `locationSuccess` becomes false on every failure code.

@@ -2,7 +2,8 @@
  * Handles fixes from the BDLocation SDK for SelectCityActivity. For the three accepted location
  * types it stores coordinates, district, city name and a composed address in AppSettings. It then
  * asks the geo service to resolve an area, and CityUpdateView handles the reply. Any other type
- * closes the dialog, shows a failure toast and marks location finished and failed.
+ * closes the dialog, shows a failure toast that names the likely cause when the type code tells
+ * it, and marks location finished and failed.
  */
 package cn.belletor.cig.uair2.activity;
 
@@ -16,6 +17,16 @@
 import net.iaf.framework.e.a_2;
 
 class MyLocationListener implements BDLocationListener {
+	// Type codes reported by getLocType() that carry a usable fix.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_OFFLINE_FALLBACK = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	// Failure type codes whose cause the toast can name.
+	private static final int LOC_TYPE_NO_BASIS = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
+
 	final SelectCityActivity activity;
 
 	MyLocationListener(SelectCityActivity activity) {
@@ -26,9 +37,9 @@
 	public void onReceiveLocation(BDLocation location) {
 		int locationResult = location.getLocType();
 		a_2.c("loctype:" + locationResult);
-		// Only these three type codes take the success path; every other code is treated as a
-		// failure.
-		if (61 == locationResult || 68 == locationResult || 161 == locationResult) {
+		// Only the three fix codes take the success path; every other code is treated as a
+		// failure and reported with the cause that code suggests.
+		if (isSuccessType(locationResult)) {
 
 			AppSettings.setCurrentLng(String.valueOf(location.getLongitude()));
 			AppSettings.setCurrentLat(String.valueOf(location.getLatitude()));
@@ -79,10 +90,35 @@
 				activity.dialog.dismiss();
 			}
 			a_2.d("定位失败! loactionResult:" + locationResult);
-			activity.showMsgToast("定位失败");
+			activity.showMsgToast(describeFailure(locationResult));
 
 			activity.isLocationFinished = true;
 			activity.locationSuccess = false;
 		}
 	}
+
+	/**
+	 * Whether the type code carries a fix that the success path can use.
+	 */
+	private static boolean isSuccessType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_OFFLINE_FALLBACK
+				|| locType == LOC_TYPE_NETWORK;
+	}
+
+	/**
+	 * Toast text for a failed fix. Codes with a known cause get a hint the user can act on; every
+	 * other code keeps the plain failure text.
+	 */
+	private static String describeFailure(int locType) {
+		switch (locType) {
+		case LOC_TYPE_NO_BASIS:
+			return "定位失败，请开启GPS或WLAN后重试";
+		case LOC_TYPE_NETWORK_EXCEPTION:
+			return "定位失败，请检查网络连接";
+		case LOC_TYPE_SERVER_ERROR:
+			return "定位失败，定位服务暂不可用";
+		default:
+			return "定位失败";
+		}
+	}
 }
